KeyboardSession always opens the keyboard over one bare, empty EditText. The keyboard's work in a field that already holds text, with the caret in the middle or a word selected, or in a field with its own input type or IME action, can't be exercised or shown at the start. A caller should be able to say what field the session opens over, and then see where the caret stands and which editor actions were asked for. The start's keyboard step should also type into fields that hold text. KeyboardSession() must keep working as it does.

The session builds its editor with a plain EditText(activity), puts it in the activity, gives it the focus and goes on to create the input view. Nothing between those points lets a caller say anything about the field. So every session starts from the same situation: an empty text, a caret with nowhere else to be, and whatever input type and IME options a bare EditText has.

That is the easiest case an input method meets. In practice people also type in front of existing words, replace a selected word, or write in a search box whose Enter key means something other than a new line. An input method learns about these things from the EditorInfo and the input connection at the moment input starts. A caller who changes the public editor property after construction is therefore too late for part of it: the text changes, but the information handed over when input started does not.

Reading the result has the same limit. text() returns the editor's characters and nothing else. If a candidate goes in at the right place but the caret is left at the wrong one, text() gives the same string either way. An editor action such as search leaves no trace in the text at all, so a session over a search field would have nothing to look at afterwards.

I want the field described by a small value, EditorField, handed to the constructor: the text, the start and end of the selection, and optionally an input type and IME options. The alternative is a lambda that receives the EditText. It is shorter, but it leaves every caller to find out the right order of calls, and it has nowhere to check a selection against its text. Separate constructor parameters on the session would work too, but then the start could not hold a list of fields and go through them.

The defaults matter most, because the program calls KeyboardSession() from the AI panels step, the keyboard menu step and probably the tests. With every part left out, the field does nothing to the editor: the input type and IME options are null and skipped, and an empty text means neither setText nor setSelection is called. The constructor parameter has a default as well, so those calls compile as they are and get the same bare editor.

Order inside the session is the delicate point. An EditText that takes the focus before it has been laid out can move its caret to the end of its text, so a selection set before requestFocus could be lost. I set the field up after the focus calls and before the EditorInfo is created, so that whatever is read from the editor for the start of input already reflects it. Within the field, the input type goes first, since a numeric type filters the text that is set, and the selection goes last, since setting the text affects it.

Bad selections should fail early and say why. The field requires the start to lie within the text and the end to lie between the start and the text's length. "再见" with a start of 3 is refused with a message naming the selection and the text. One case is left to Android: if a numeric input type filters letters out of the given text, the selection may lie beyond what remains, and setSelection throws. That is a contradiction in the caller's own field, and a loud failure suits it.

For the actions, the session listens on the editor and keeps each action id in a list. The listener always returns false, so the editor goes on with its own handling as it would without a listener. TextView also calls this listener for a plain Enter key event with IME_NULL, which is not a request for an action, so that value is left out of the list. A search action would then appear as EditorInfo.IME_ACTION_SEARCH, where today it can't be seen from the session.

For the caret I add a textual form beside text() instead of changing text(), because tests compare text() with exact strings. It puts a bar at the caret and square brackets around a selection. It takes the smaller and larger of the two selection ends, because Android allows a selection to run backwards, and it returns the bare text if the editor has no selection at all.

Two examples show the difference. Today a session can only begin with an empty editor, so tapping the candidate 你好 gives 你好 and nothing about its surroundings is tested. With the field "，世界" and the selection start at 0, the marked text begins as "|，世界", and after nihao and the candidate it should read "你好|，世界". With "再见，世界" and the selection from 0 to 2, it begins as "[再见]，世界" and should end as the same "你好|，世界", this time because the selected word was replaced. Both outcomes assume that the service commits the candidate through the input connection in the usual way, which it probably does.

The start's keyboard step is where a person sees this, so after its present last line it goes through those two fields, opening a new session for each and printing the marked text before and after. What it prints up to that point stays as it is, and so does the picture, which is already written by then. A new session per field is closer to the real thing than swapping the contents under a running one. Opening several sessions in one process is probably already normal for the start, but whether candidates from the previous session are cleared when input starts still has to be checked when the step runs.

A test should pin down three things: that the marked text of a new session matches its field before any key is tapped, which proves that the focus has not moved the caret; that a candidate tapped over a selection replaces exactly that selection; and that KeyboardSession() still starts with an empty text and an empty list of actions. A further case worth having is a search field where the Enter key is tapped and the action list is compared, once it is confirmed that the service sends the action instead of a key event.

@@ -43,20 +43,60 @@
 }
 
 /**
+ * The field a KeyboardSession opens over: the text it holds, what of it is selected, and the input type
+ * and IME options that the keyboard is told of. What is left out stays as a bare EditText has it. A
+ * selection whose start and end are the same is the caret.
+ */
+class EditorField(
+    val text: String = "",
+    val selectionStart: Int = text.length,
+    val selectionEnd: Int = selectionStart,
+    val inputType: Int? = null,
+    val imeOptions: Int? = null,
+) {
+    init {
+        require(selectionStart in 0..text.length && selectionEnd in selectionStart..text.length) {
+            "the selection $selectionStart to $selectionEnd is not within \"$text\""
+        }
+    }
+
+    /** Makes the editor this field: the type first, as it may filter the text, and the selection last. */
+    fun setUp(editor: EditText) {
+        inputType?.let { editor.inputType = it }
+        imeOptions?.let { editor.imeOptions = it }
+        if (text.isNotEmpty()) {
+            editor.setText(text)
+            editor.setSelection(selectionStart, selectionEnd)
+        }
+    }
+}
+
+/**
  * ImeService started by Robolectric over an editor as Android starts an input method: its input view
- * made, bound to the editor's input connection and shown; then taps on its keys and candidates.
+ * made, bound to the editor's input connection and shown; then taps on its keys and candidates. The
+ * editor is a bare and empty one unless a field is given.
  */
-class KeyboardSession {
+class KeyboardSession(field: EditorField = EditorField()) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val editor = EditText(activity)
     val service: ImeService = Robolectric.buildService(ImeService::class.java).create().get()
     val view: InputView
+
+    /** The editor actions asked of the editor so far, as EditorInfo.IME_ACTION_SEARCH. */
+    val actions = mutableListOf<Int>()
 
     init {
         awaitRimeData()
         activity.setContentView(editor)
         editor.requestFocus()
         editor.viewRootImpl.windowFocusChanged(true) // its window has the focus, so that it takes the keys sent to it
+        field.setUp(editor) // after the focus, as taking it can move the caret
+        editor.setOnEditorActionListener { _, action, _ ->
+            if (action != EditorInfo.IME_NULL) { // IME_NULL comes with a plain Enter key
+                actions.add(action)
+            }
+            false // the editor goes on to handle it itself
+        }
         view = service.onCreateInputView() as InputView
         service.setInputView(view)
         val info = EditorInfo()
@@ -108,11 +148,24 @@
     }
 
     fun text() = editor.text.toString()
+
+    /** The editor's text with | at its caret, or with [ and ] around what is selected. */
+    fun textWithCaret(): String {
+        val text = text()
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        return when {
+            start < 0 -> text
+            start == end -> text.substring(0, start) + "|" + text.substring(end)
+            else -> text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end)
+        }
+    }
 }
 
 /**
  * The start's keyboard step: ImeService over an editor shows the 26-key keyboard, n-i-h-a-o and a
  * candidate are tapped, the editor is printed and the keyboard's picture goes to the picture file.
+ * Then the same is tapped over editors that hold text: before the text, and over a selected word.
  */
 fun showKeyboard(step: (String) -> Unit, picture: File) {
     step("Android starts ImeService over an editor; the keyboard shows")
@@ -129,4 +182,15 @@
     step("The candidate 你好 is tapped")
     ime.tapCandidate("你好")
     println("the editor holds: ${ime.text()}; candidates now: ${ime.candidates()}")
+    val fields = listOf(
+        EditorField("，世界", selectionStart = 0),
+        EditorField("再见，世界", selectionStart = 0, selectionEnd = 2),
+    )
+    for (field in fields) {
+        val filled = KeyboardSession(field)
+        step("n-i-h-a-o and 你好 are tapped over an editor that holds ${filled.textWithCaret()}")
+        filled.type("nihao")
+        filled.tapCandidate("你好")
+        println("the editor holds: ${filled.textWithCaret()}")
+    }
 }
